In the workbench box goods list, a goods row still shows its tags label when the item has barcodes but none of them is currently shown. The label then stands over nothing while the row's quantity reads 0, which looks as if barcodes failed to load. The label should appear only when at least one barcode is shown for that item. Quantities must stay as they are.

A row deals with two ideas of an item's barcodes. The full list is item.getData(), and item.getShowBarcodeList() holds the indexes of those that are currently shown. calculateQuantity respects the second: it walks the show list, looks each index up in the full list and sums getTemScanCount. The label in convert does not. It tests barCodes.isEmpty(), where barCodes is the full list, or an empty one if getData() is null. So the label answers whether the item has any barcodes at all, while the quantity in the same row answers for the shown ones only.

Take an item with three barcodes whose temporary counts are 3, 1 and 5, and an empty show list. Today calculateQuantity sets the quantity to 0, yet barCodes has three entries, so llTagsLabel becomes VISIBLE over what is probably an empty nested list. With the new check no shown barcode is found, the quantity is still 0 and the label is GONE. With show list [0, 2] the quantity is 3 + 5 = 8 and the label is VISIBLE, both before and after.

I could simply add a test on the show list's emptiness beside the existing one. That works, but it spells out the rule for what counts as shown a second time, and two separate readings of that rule are how the label and the quantity came to disagree. I prefer one small private helper that resolves the show list into the barcodes it points at, with calculateQuantity summing over its result and convert asking whether it is empty. The cost is a short temporary list per call, which is minor for a row bind. The local barCodes in convert has to remain the full list, because the show list's indexes refer to positions in that list; handing on the filtered one would make those indexes point at the wrong entries.

The null case needs care. A null getData() leaves the quantity untouched today, so calculateQuantity keeps its own null check instead of letting an empty result write 0. The helper returns an empty list for null data without reading the show list, so the label stays hidden there as it is now. For non-null data the show list is already read by calculateQuantity before the label is decided, so the label check brings no new way to fail on a bad index or a missing show list. Both visibility branches still set a value, so a recycled row cannot keep the previous item's label state.

A test should bind an item with barcodes and an empty show list and expect the label GONE and quantity 0, then bind one with show list [0, 2] and expect VISIBLE and 8. It should also cover null data, with the label GONE and a preset quantity preserved. The nested adapter's own handling of an empty show list still has to be checked; I assume it draws no rows, which matches the quantity of 0.

@@ -53,16 +53,28 @@
      * 8; a null barcode list leaves the quantity unchanged.
      */
     private void calculateQuantity(ItemDetailList item) {
-        List<ItemBarCode> barCodes = item.getData();
-        if (barCodes != null) {
+        if (item.getData() != null) {
             int quantity = 0;
-            List<Integer> showBarcodeList = item.getShowBarcodeList();
-            for (Integer barCodeIndex : showBarcodeList) {
-                ItemBarCode ean = barCodes.get(barCodeIndex);
+            for (ItemBarCode ean : getShownBarCodes(item)) {
                 quantity += ean.getTemScanCount();
             }
             item.setQuantity(quantity);
         }
+    }
+
+    /**
+     * Resolves the item's show list into the barcodes it points at. Example: show list [0, 2] over
+     * barcodes A, B, C gives [A, C]; a null barcode list or an empty show list gives an empty list.
+     */
+    private List<ItemBarCode> getShownBarCodes(ItemDetailList item) {
+        List<ItemBarCode> shownBarCodes = new ArrayList<>();
+        List<ItemBarCode> barCodes = item.getData();
+        if (barCodes != null) {
+            for (Integer barCodeIndex : item.getShowBarcodeList()) {
+                shownBarCodes.add(barCodes.get(barCodeIndex));
+            }
+        }
+        return shownBarCodes;
     }
 
     @Override
@@ -71,10 +83,11 @@
         calculateQuantity(item);
         helper.binding.setItem(item);
         helper.binding.executePendingBindings();
-        // A null barcode list is treated as empty, which hides the tags label and gives the nested
-        // adapter an empty list.
+        // The nested adapter gets the full barcode list, since the show list holds indexes into it;
+        // a null barcode list is treated as empty.
         List<ItemBarCode> barCodes = item.getData() != null ? item.getData() : new ArrayList<ItemBarCode>();
-        if (barCodes.isEmpty()) {
+        // The tags label follows the shown barcodes, so it is hidden when none of them is shown.
+        if (getShownBarCodes(item).isEmpty()) {
             binding.llTagsLabel.setVisibility(View.GONE);
         } else {
             binding.llTagsLabel.setVisibility(View.VISIBLE);
